Every positioning start is retried as many times as remote config says, and the caller has no say in it. A caller that wants a quick answer, such as a start tied to a screen the user is looking at, has to sit through all the configured attempts and the pauses between them. Let a caller ask for a start that is tried only once, while existing callers keep the configured retries.

Today startPositioning takes the start parameters and a listener, and nothing in its signature concerns retrying. Inside the launched job, the number of attempts comes only from misc.startPositioningRetryCount, which goes through a local called retryStrategy into maxAttempts. The interval comes from the same misc object. The retry behaviour is therefore fixed by remote config for every start alike, and a caller that would rather fail fast and offer its own "try again" cannot express that.

The need belongs to the individual call, so I want it as an argument of startPositioning and not as a mutable property on the helper. The body runs later, inside scope.launch, and a property could change between the call and the moment the job reads it, whereas a captured parameter stays fixed for that start. A Boolean, retryOnFailure, is enough. A caller-supplied count or interval would let callers compete with remote config over tuning, which is more than the need asks for. I also don't want to bypass retryOperation and call CoreLogic directly for the single case: the completion listener needs the RetryOperation it is handed, and going through the same call with maxAttempts of 1 keeps one path for both modes.

Take a config with a retry count of 3 and an interval of 5 seconds. The present lines pass maxAttempts 3 and an attemptInterval of 5000 ms, so a start that keeps failing probably goes through two pauses, about 10 seconds on top of the attempts themselves. With retryOnFailure false and the same config, maxAttempts is 1 and there is no second attempt to wait for. With the argument omitted or true, maxAttempts is still 3 and the interval is still 5000 ms.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to true, so Kotlin calls with the present five arguments mean what they mean now. Some callers may be Java, where Kotlin defaults don't apply, so I add JvmOverloads to keep the five-argument method available to them as well. The retryStrategy local holds a count, not a strategy, and it sits confusingly beside the real attemptStrategy. Since the choice can be made right at maxAttempts, that local can go. The opening comment says the retry count is always read from remote config, which stops being true for a single attempt, so it needs rewording.

What I still have to check is how StartPositioningAttempt and the completion listener treat the last allowed failure. A configured count of 1 already produces the same call, so a single failed attempt should probably be reported to the caller's listener just as an exhausted series is. A test should pin down that with a configured count of 3 and a start that always fails, retryOnFailure false gives exactly one call to CoreLogic.startPositioning and one error to the listener, while the default still gives three calls.

@@ -1,9 +1,10 @@
 /*
  * Runs positioning start on a background coroutine with constant-interval retries, and keeps at
  * most one such job, so a new start or a stop cancels any still-active earlier attempt.
- * startPositioning launches a job that clears lastError and reads the retry count and interval
- * from remote config. It then gives CoreLogic.startPositioning a completion listener tied to the
- * current retry operation. stopPositioning drops the job before delegating to CoreLogic.
+ * startPositioning launches a job that clears lastError and reads the retry interval from remote
+ * config, and the retry count too unless the caller asks for a single attempt. It then gives
+ * CoreLogic.startPositioning a completion listener tied to the current retry operation.
+ * stopPositioning drops the job before delegating to CoreLogic.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -46,12 +47,21 @@
      */
     internal var lastError: IPSError? = null
 
+    /**
+     * Starts positioning in the background, replacing any start that is still active.
+     *
+     * @param retryOnFailure true to make up to as many attempts as remote config allows, false to
+     * make a single attempt whatever the configured count is. Pass false when the caller needs a
+     * quick answer and handles a failed start itself.
+     */
+    @JvmOverloads
     fun startPositioning(
         oneShot: Boolean,
         floors: List<Floor>,
         startingPosition: IPSStartingPosition?,
         lastLocation: SystemLocation?,
-        listener: IPSCompletionListener
+        listener: IPSCompletionListener,
+        retryOnFailure: Boolean = true
     ) {
         replaceJob(scope.launch {
             lastError = null
@@ -60,11 +70,11 @@
             // 5000 ms, which is passed on as a Long.
             val ipsErrorRetryIntervalInMillis = misc.startPositioningRetryIntervalSec *
                     TimeUnit.SECONDS.toMillis(1)
-            val retryStrategy = misc.startPositioningRetryCount
             // Each attempt calls CoreLogic.startPositioning. The completion listener receives this
-            // helper, the current RetryOperation and the caller's listener.
+            // helper, the current RetryOperation and the caller's listener. A start without retries
+            // takes the same path, limited to one attempt.
             retryOperation(
-                maxAttempts = retryStrategy,
+                maxAttempts = if (retryOnFailure) misc.startPositioningRetryCount else 1,
                 attemptInterval = ipsErrorRetryIntervalInMillis.toLong(),
                 attemptStrategy = RetryStrategy.CONSTANT,
                 attempt = StartPositioningAttempt(this@PositioningKotlinHelper, listener)
